Replacing a parent's travel events can report success when it did not fully succeed. An event the database refuses is silently dropped while the parent's old events are already gone, and success is announced before the replacement is committed. If the database cannot be opened, the callback hears nothing. After a failure, events that arrived without an id keep one that matches no stored row.

Make the replacement all or nothing: success only once every event is stored; otherwise the old events stay, the passed events get their blank ids back, and the callback receives the failure message.

The replace branch in run opens the database, starts a transaction, deletes every travel_plan_event row of the parent, inserts the given events one at a time, marks the transaction successful and posts a null result. It looks atomic, and for an element of the wrong type it is: the ClassCastException arrives before setTransactionSuccessful and the delete is rolled back. The trouble lies in the failures that do not arrive as an exception inside that try.

The worst of them is the insert call. SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1, and the present code ignores the return value. A refused row therefore does not stop the loop, the transaction is still marked successful, and the delete is committed together with whatever rows did go in. The user loses an event and the callback is told all is well.

Take a parent "p1" with stored rows "x1" and "x2", and a list of two events that both carry the id "a1". Assuming the table keeps id unique, which I infer and still have to check in the schema, today's code deletes "x1" and "x2", stores the first event, gets -1 for the second, commits and posts success. With insertOrThrow the second row raises a constraint exception, endTransaction rolls back, "x1" and "x2" are still there, and dispatchStatus gets the exception's message.

The second gap is timing. postResultMainS runs inside the try, while the commit only happens in endTransaction in the finally block. Judging by its name it hands the result to the main thread, so a listener that reloads at once can probably read the old rows. And if the commit itself fails, for instance on a full disk, the exception leaves run after success has already been announced. Success has to be posted after endTransaction has returned.

The third gap is that getWritableDatabase and beginTransaction sit before the try. The existing comment admits that a failure there escapes run and never reaches dispatchStatus. For the caller that is a request with no answer, so I want opening to fall under the same catch as everything else.

The last one concerns the beans. A blank id is replaced by a generated 32-character hex id directly in the caller's object, and nothing undoes that when the transaction rolls back. With a list holding one event with an empty id followed by a plain String, the present code gives the event an id, fails on the cast, rolls back, and leaves the event holding an id that matches no row. Code that takes a non-empty id as a sign of a saved event would be misled. Afterwards the same list leaves that event with its empty id again.

I split the work into two steps. The loop stays in run but only turns beans into ContentValues, collected in a list. A new private method, storeRows, then opens the database, deletes, inserts and commits, with one finally for the transaction and another for the helper. By the time it returns normally, the commit is done, so posting after it is correct by position. As a bonus, a bad element is found before the database is even opened, and the write transaction no longer spans the building of rows.

I considered smaller repairs. Checking for -1 and throwing my own exception would work, but insertOrThrow exists for this and carries SQLite's own message, which is what dispatchStatus should pass on. Comparing old and new rows and updating only the differences would avoid the delete, but an update leaves untouched any column the built values do not set, whereas delete and insert resets it. That would change what ends up stored, so I keep the full replacement.

For the ids I remember each bean's earlier value in an IdentityHashMap before setting the new one. Identity matters because the bean may define equality over its fields, and the id changes while the bean is a key. Not touching the beans until after the commit is the alternative, but then travelEventValues would be handed a bean with a blank id, which it is not today. The map also keeps the difference between null and an empty string. Once storeRows returns I clear it, because postResultMainS stays inside the try as now: should it throw, dispatchStatus is still called, but the rows exist and the ids must stay.

Some results deliberately remain. An empty list still clears the parent, since the delete runs regardless of how many rows follow. Every row is still forced onto parentId. The one thing a caller will notice is that a list which used to be stored in part now fails as a whole, and that is the point. If some screen relies on duplicates being swallowed, it will now see an error, so the callers are worth a look for that.

Tests should pin down five cases: a refused row leaves the earlier rows in place and yields only a failure; a wrong element type restores a blank id to exactly null or empty, whichever it was; a database that cannot be opened reaches dispatchStatus; rows are readable from a second connection when success is posted; and an empty list removes all of the parent's rows and reports success.

@@ -2,7 +2,9 @@
  * Rewrites or queries a parent's travel events on the calling thread, chosen by opcode. Opcode 0
  * replaces the local travel_plan_event rows of one parent inside a single transaction; any other
  * opcode runs a places-based plan query. Both branches report through the repository:
- * postResultMainS on success, and dispatchStatus with the exception message on failure.
+ * postResultMainS on success, and dispatchStatus with the exception message on failure. Opcode 0
+ * posts success only after the commit; when it fails, the stored rows and the ids of the given
+ * beans are as they were before.
  */
 package app.travel.async;
 
@@ -13,8 +15,11 @@
 import com.quasavik.mylibrary.bean.TravelEventBean;
 import com.quasavik.mylibrary.utils.AppDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.localdata.LocalDataUtils;
@@ -48,23 +53,20 @@
         String parentId = this.parentId;
         switch (opcode) {
             case 0:
-                AppDatabaseHelper helper = new AppDatabaseHelper(repository.context);
-                // The database is opened before the try, so a failure here escapes run instead of
-                // reaching dispatchStatus.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                db.beginTransaction();
+                // Beans that are given an id below, each with the blank id it came with.
+                Map<TravelEventBean, String> blankIds = new IdentityHashMap<>();
+                List<ContentValues> rows = new ArrayList<>();
                 try {
-                    // Replace all events of the parent with the given list.
-                    db.delete("travel_plan_event", "parent_id = ?", new String[]{parentId});
-                    // An empty list leaves the parent with no events at all, since the delete
-                    // above still runs.
+                    // All rows are built before the database is opened, so a bad element, such as
+                    // one causing a ClassCastException, fails before anything is deleted.
                     Iterator it = events.iterator();
                     while (it.hasNext()) {
                         TravelEventBean item = (TravelEventBean) it.next();
                         if (TextUtils.isEmpty(item.getId())) {
                             // A random UUID string has 36 characters; dropping its four hyphens
                             // leaves a 32-character hex id, which is written back into the
-                            // caller's bean.
+                            // caller's bean. The blank id is kept to be put back on failure.
+                            blankIds.put(item, item.getId());
                             item.setId(UUID.randomUUID().toString().replace("-", ""));
                         }
                         ContentValues cv = CloudRepository.travelEventValues(item);
@@ -72,19 +74,20 @@
                         // Every row is forced onto this parent, replacing any parent_id the built
                         // values carried.
                         cv.put("parent_id", parentId);
-                        db.insert("travel_plan_event", null, cv);
+                        rows.add(cv);
                     }
-                    db.setTransactionSuccessful();
+                    storeRows(rows);
+                    // The rows are committed, so the beans keep their new ids from here on.
+                    blankIds.clear();
                     repository.postResultMainS(callback, null);
                     return;
                 } catch (Exception ex) {
-                    // A bad element, such as one causing a ClassCastException, lands here before
-                    // setTransactionSuccessful, so endTransaction rolls back the delete as well.
+                    // No bean may keep an id that matches no stored row.
+                    for (Map.Entry<TravelEventBean, String> entry : blankIds.entrySet()) {
+                        entry.getKey().setId(entry.getValue());
+                    }
                     repository.dispatchStatus(callback, ex.getMessage());
                     return;
-                } finally {
-                    db.endTransaction();
-                    helper.close();
                 }
             default:
                 try {
@@ -96,4 +99,29 @@
                 }
         }
     }
+
+    /**
+     * Replaces all events of the parent with the given rows and commits, or throws and leaves the
+     * stored events as they were.
+     */
+    private void storeRows(List<ContentValues> rows) {
+        AppDatabaseHelper helper = new AppDatabaseHelper(repository.context);
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // An empty list leaves the parent with no events at all, since this still runs.
+                db.delete("travel_plan_event", "parent_id = ?", new String[]{parentId});
+                for (ContentValues row : rows) {
+                    // Plain insert only returns -1 for a refused row, which would lose the event.
+                    db.insertOrThrow("travel_plan_event", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
